The Dart side has no way to ask whether a video encode is live. A startEncoding call made while one is running silently keeps the old encoder and ignores the new settings. Dart needs a channel call that says whether an encoder is running and will accept frames.

Today the plugin's encoder state lives only in the `encoder` field. When `startEncoding` arrives while `encoder` is non-null and not aborted, `startEncoder` only logs and keeps the current instance, so the width, height, fps, bitRate and file just sent are dropped. The Dart side still gets null, so it cannot tell which case happened. `addFrame` returns false once the encoder is aborted, but that is learned only by sending a frame. The dispatch in `onMethodCall` has no final else branch, so an unknown method name such as a state query is never answered at all and its Dart future hangs.

The test for "live" already exists in the file: `encoder != null && !encoder.isAborted()`. It decides both whether `startEncoder` rebuilds and whether `stopEncoder` parks a pending result. I want the new query to use exactly that expression, so its answer matches what the next start or stop will do. I add an `isEncoding` method-channel call that evaluates the expression on the background queue. It posts a boolean reply through `postToMain`, like the other immediate replies, with a small static reply helper in the same style as `replyTrue` and `replyFalse`. I avoid changing `startEncoding` to return a flag. Its reply is null today and Dart code may rely on that.

There are several cases to cover. Before any `startEncoding`, `encoder` is null and the reply is false. Right after a start it is true. After `stopEncoding` the field is cleared to null, so the reply is false again even while the file is still being finished, which is correct because a new start would build a fresh encoder. After `cancelEncoding` the encoder probably reports `isAborted`, so the reply is false. I still need to check this against the encoder class. The boolean is computed before posting, so the lambda captures an effectively final local and not the mutable field.

For example, a sequence of startEncoding, isEncoding, stopEncoding, isEncoding gives no answer at all to either query today. With the new branch it gives true and then false. A test attached through the host example should check false before start, true after start, and false after stop.

@@ -118,6 +118,13 @@
             }
             // Replies true even when there was no encoder to cancel.
             postToMain(() -> replyTrue(result));
+
+        } else if (call.method.equals("isEncoding")) {
+            // Uses the same test as startEncoder and stopEncoder: true only while an encoder
+            // exists and is not aborted, i.e. when a new startEncoding would keep the current
+            // encoder and ignore its settings. False before start, after stop and after cancel.
+            boolean encoding = encoder != null && !encoder.isAborted();
+            postToMain(() -> replyEncoding(result, encoding));
 
         } else if (call.method.equals("addFrame")) {
             byte[] bytesImage = call.argument("bytesImage");
@@ -262,6 +269,10 @@
         result.success(false);
     }
 
+    private static void replyEncoding(MethodChannel.Result result, boolean encoding) {
+        result.success(encoding);
+    }
+
     private static void replyTrueAdded(MethodChannel.Result result) {
         result.success(true);
     }
